The printer list that the library reports is handed to the app exactly as it arrives. A list holding only blank names is treated as "printers found", so the user sees a selection screen with nothing usable on it. Names with stray spaces are shown and stored as they come, and the same printer reported twice, or in a different letter case, appears twice. The list should be tidied before it reaches the app: names trimmed, empty ones dropped, repeats shown once in their original order. A list left empty by this should count as "no printers".

Today onDeviceList takes the list from the wrapper library and makes one decision: if the list is null or isEmpty(), it sends EMPTY_PRINTERS, otherwise VIEW_LIST_OF_PRINTERS. In both branches the same list object goes into OnDeviceListData untouched, and the inline comment says so outright: the list reaches the payload unchanged, null included. Nothing looks at the entries themselves.

That check is too shallow for what the callback means. isEmpty() only counts elements. A list such as ["", "  "] has two elements, so it takes the VIEW_LIST_OF_PRINTERS branch, and the app is asked to show a list of printers in which no row names a printer. A list like [" PRN-01 ", "prn-01"] also goes through as is. The user sees what looks like two devices, and if the first row is chosen, the name handed back later still carries the leading and trailing spaces. The receiver is the single point where library output turns into application events, so this is the natural place to turn a raw list into a list of printers.

I want three things done to every non-null list. Trim each name. Skip null and blank entries. Keep only the first occurrence of a name, comparing names without regard to letter case. The order the library reported should stay as it is, because that order is probably what the user already expects to see, for example discovery order. The outcome then drives the branch choice. If cleaning leaves nothing, the event is EMPTY_PRINTERS, just as for an empty list. Otherwise it is VIEW_LIST_OF_PRINTERS with the cleaned list as the payload.

I leave the null case exactly as it is. A null list still yields EMPTY_PRINTERS with null inside OnDeviceListData. The handler or something downstream might tell "the library gave no list" apart from "the list was empty", and nothing in this task calls for changing that. So I normalise only when the list is non-null, and the inline comment is rewritten to say that null still passes through while any other list is cleaned first. For a list that was already empty, the payload becomes a fresh empty list rather than the caller's own empty instance. The contents are the same, so nobody should notice.

Case-insensitive comparison is a judgement call. Device identifiers of this kind are often addresses or model names where case has no meaning, and two entries that differ only in case are almost surely the same device reported twice. I keep the first spelling seen rather than upper-casing the stored name, so what the user sees and what is later handed back is text the library really produced, only trimmed. The comparison key is built with toUpperCase(Locale.ROOT), so the device locale cannot change which names count as equal. Without the root locale, a Turkish default locale would treat "i" and "I" differently from everywhere else. I put the key in its own small method so the equality rule is stated once and can be changed in one place.

I could apply the cleaning in the module that requests the list, or in the handler that receives the event. The module only wires this receiver up, passing in its handler and itself. The handler gets many kinds of events and should not need to know how this library formats device names. The receiver already does all the translation from library callbacks to FiscalPrinterOutputData, such as resolving PrintingType from codes and building PrinterErrorData from strings, so cleaning the device list belongs with that work.

I also considered whether this should be an option, for example a constructor flag with the old behaviour as default. That would leave the only construction site unchanged and the feature switched off, which defeats the purpose. The raw behaviour has no value worth keeping either: a selection screen showing blank rows is a defect, not a mode anyone would choose. So the cleaning is always on and the constructor stays as it is. The existing call that passes the wrapped handler and the module still compiles and works.

The helper builds a new ArrayList and never changes the list it receives. The library may hold on to its list or reuse it, and mutating a collection handed to a callback is a bad habit in any case. A HashSet of keys records which names have been seen. Because add returns false for a key already present, a single test both checks for a repeat and records the key. The helper is static and private. It needs no instance state and nothing outside the class should rely on it.

A few edge cases. If a name is null inside a non-null list, calling trim() on it would throw, so it is skipped before trimming. A name made only of whitespace trims to the empty string and is skipped. Names differing only in inner spacing, like "PRN 01" and "PRN  01", stay distinct. I trim only the ends, because collapsing inner whitespace would be guessing at the library's naming. A list where every entry repeats the first becomes a one-element list and still goes to VIEW_LIST_OF_PRINTERS. A list made only of nulls and blanks becomes empty and goes to EMPTY_PRINTERS.

Two examples show the difference. With [" PRN-01 ", "prn-01", "  "], the present code sends VIEW_LIST_OF_PRINTERS with all three strings exactly as given, leading and trailing spaces included. The new code sends VIEW_LIST_OF_PRINTERS with the single entry "PRN-01": the second entry matches the first apart from case, and the third is blank. With ["", "  "], the present code sends VIEW_LIST_OF_PRINTERS with two blank rows. The new code sends EMPTY_PRINTERS with an empty list, the same event an empty list gets today.

Callers will notice two things. The VIEW_LIST_OF_PRINTERS payload may now be shorter than what the library reported and holds trimmed names. And lists that used to produce VIEW_LIST_OF_PRINTERS can now produce EMPTY_PRINTERS. No other callback changes: printing results, the Z-report events, the connection delegation to the module and the connection error path all stay as they are.

Besides the method body, the javadoc of onDeviceList should state the new contract, since the rule about case and order is not obvious from the signature. The summary comment at the top of the file describes what the receiver does to library data, so it gains a sentence about device names being cleaned before they are passed on. The imports grow by ArrayList, HashSet, Locale and Set. List is already imported.

A test for this should pin down several things. A null list still produces EMPTY_PRINTERS with a null payload. An empty list and a list of only blanks and nulls both produce EMPTY_PRINTERS with an empty payload. Trimming happens, and the first spelling is kept for names that differ only in case. Order is preserved across skipped entries, so [" B ", "a", "b", "A "] gives ["B", "a"]. The list passed in is not modified. One check with a Turkish default locale would confirm that "i" and "I" names compare the same as under the root locale.

@@ -4,11 +4,16 @@
  * FiscalPrinterModuleShtrihM, to which a successful connection is delegated instead of the
  * handler, while connection failures go to the handler as errors. Print types are resolved from
  * the library code with PrintingType.getByCode, and error text arrives as a plain string that is
- * passed into PrinterErrorData.
+ * passed into PrinterErrorData. Device names reported by the library are trimmed, blank ones are
+ * dropped and repeated names are listed once before the list is handed on to the handler.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.commons.data.ErrorCodeDescription;
 import ru.fenvavo.mpos.service.commons.data.ResultType;
@@ -55,18 +60,22 @@
 
     /**
      * Get a list of available printers
+     * <p>
+     * Names are trimmed, null and blank names are dropped, and a name that repeats an earlier one
+     * apart from letter case is listed once, in the order the library first reported it.
      */
     public void onDeviceList(List<String> list) {
 
-        // Null and empty lists both map to EMPTY_PRINTERS; the list reaches the payload unchanged,
-        // null included.
-        if (list == null || list.isEmpty()) {
+        // A null list still reaches the payload as null and maps to EMPTY_PRINTERS. Any other list
+        // is cleaned first; a list left empty after cleaning maps to EMPTY_PRINTERS as well.
+        List<String> devices = list == null ? null : normalizeDeviceList(list);
+        if (devices == null || devices.isEmpty()) {
             fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
-                    null, new OnDeviceListData(null, list, null),
+                    null, new OnDeviceListData(null, devices, null),
                     PrinterReceiptListenerResult.EMPTY_PRINTERS, null));
         } else {
             fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
-                    null, new OnDeviceListData(null, list, null),
+                    null, new OnDeviceListData(null, devices, null),
                     PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS, null));
         }
     }
@@ -141,4 +150,41 @@
                 PrinterReceiptListenerResult.ERROR_PRINTING,
                 PrintingType.UNKNOWN));
     }
+
+    /**
+     * Cleans the device list reported by the library: every name is trimmed, null and blank names
+     * are skipped, and a name equal to an earlier one apart from letter case is skipped too.
+     * The first spelling of each name is kept and the original order is preserved. The given list
+     * is not modified.
+     *
+     * @param list device names as reported by the library, not null
+     * @return a new list with the cleaned names, possibly empty
+     */
+    private static List<String> normalizeDeviceList(List<String> list) {
+        List<String> devices = new ArrayList<String>(list.size());
+        Set<String> seen = new HashSet<String>();
+        for (String name : list) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(deviceKey(trimmed))) {
+                devices.add(trimmed);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Key under which two device names count as the same device
+     *
+     * @param name trimmed device name
+     * @return the name in upper case, independent of the default locale
+     */
+    private static String deviceKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
